GameCardPay decides which end event belongs to a game card request in two separate places. onPayResult and onSuccess each repeat the same branches: upload is answered with the upload-end event and start with the end event. startPay also has two nearly identical post calls that differ only in address and action number. If a mapping is corrected or a card event is added, both reply paths must be changed the same way. Otherwise the view gets different end events for success and for a plain result code. The mapping should live in one place, with behaviour unchanged.

Today the class keeps the view type, event type, order text and amount from the latest startPay. It then uses the event type in three places. startPay picks between the makeOrder address with action 3 and the cardRecharge address with action 5. onPayResult and onSuccess each pick the end event to send back to the view. Upload becomes ET_UploadGameCardPayEnd and start becomes ET_EndGameCardPay. The two reply methods differ in only two respects. onPayResult dispatches through the pay controller with an int result code. onSuccess goes through the pay activity with the whole BaseResponse. The choice of end event is the same if/else-if chain written out twice, each time around a full dispatch call.

The weakness is that this mapping is the one piece of game card logic both reply paths must agree on, and nothing makes them agree. Suppose someone fixes the upload branch in onSuccess but misses the one in onPayResult. The view would then receive one end event when the server answers and another when a bare result code arrives, and nothing would flag it. The duplicated dispatch calls also make the two methods look more different than they are, which hides the part that actually matters.

I want one private method that turns the stored eventType into its end event. It returns ET_UploadGameCardPayEnd for ET_UploadGameCardPay, ET_EndGameCardPay for ET_StartGameCardPay, and null for anything else. Each reply method then asks for the end event once, dispatches only when it is not null, and keeps its own dispatch target and payload. onPayResult still goes through getPayController() with resultCode and amount. onSuccess still goes through getPayController().getPayActivity() with response and amount. Null as the "nothing to send" answer matches the current behaviour, where neither branch matches and the method falls through silently.

The code suggests another option: one shared dispatch helper that takes the payload as an Object and picks the target. I am not doing that. The two dispatchEvent calls go to different objects and pass a result code in one case and a response object in the other. Merging them would mean either an Object parameter with a type check, or a flag that picks the receiver. Both are harder to read than two short calls that share the mapping. Only the mapping is truly duplicated, so only the mapping moves.

startPay has the same shape. Two branches each build a full HttpManager post call, and only the address and action number differ. I will have the branches choose those two values, and return early for any other event type, then make a single post call. The early return matches the current behaviour: an unknown event type still stores viewType, eventType, orderString and amount first, because those assignments come before the branches and stay there, and then sends nothing. The addresses and action numbers stay exactly as they are, since the server and the response handling probably depend on action 3 and action 5 meaning what they mean now. The startPay javadoc still describes this correctly, so it stays. The onPayResult javadoc points at "the same event mapping as onSuccess", which will now be the shared method, so I will reword that sentence. The comment about a later startPay overwriting eventType and viewType before an earlier reply arrives stays true. The helper reads the same field at the same moment, so that race is neither fixed nor worsened, and it is not what this change is about.

Take eventType ET_StartGameCardPay, amount 500 and a result code of 0 arriving in onPayResult. Today the else-if branch matches and the pay controller gets dispatchEvent(viewType, ET_EndGameCardPay, 0, 500). Afterwards, endEventType returns ET_EndGameCardPay, it is not null, and the same call is made with the same arguments. For ET_UploadGameCardPay, onSuccess today sends the pay activity dispatchEvent(viewType, ET_UploadGameCardPayEnd, response, 500). Afterwards it sends exactly the same thing. In startPay, the upload type still ends in one post to the makeOrder address with action 3, and the start type in one post to the cardRecharge address with action 5.

The edge case is a reply arriving while eventType holds something other than the two card types. It could still be null because startPay never ran, or PayController might pass some other event type. Today both comparisons fail and nothing is dispatched. With the helper the result is null and the null check skips the dispatch, so the view again gets nothing. The comparisons use == on the enum constants just as now, so a null eventType cannot throw.

onFailure and onProgress stay empty. Failures still produce no end event, and that is documented behaviour, not something this refactor should change. PayController constructs GameCardPay and calls startPay(viewType, eventType, srcObject, code). That signature and the argument order are untouched, so the caller compiles and behaves as before.

A test should pin the mapping through both reply paths. Call startPay with each of the two card event types, then call onPayResult and onSuccess. Check that each path dispatches the same end event with the stored amount. Also check that a third event type leads to no post and no dispatch at all. It should also check that the action numbers given to the post call stay 3 and 5 for upload and start, because the single post call now depends on the branches setting them correctly.

@@ -19,22 +19,31 @@
 	private int amount;
 
 	/**
-	 * Forwards the result code through the pay controller, using the same event mapping as
-	 * onSuccess and the amount stored by startPay.
+	 * Maps the event type of the latest startPay to the end event sent back to the view, or
+	 * returns null for any other event type.
+	 */
+	private PayEventType endEventType() {
+		if (PayEventType.ET_UploadGameCardPay == eventType) {
+			return PayEventType.ET_UploadGameCardPayEnd;
+		} else if (PayEventType.ET_StartGameCardPay == eventType) {
+			return PayEventType.ET_EndGameCardPay;
+		}
+		return null;
+	}
+
+	/**
+	 * Forwards the result code through the pay controller, using the end event from
+	 * endEventType and the amount stored by startPay.
 	 */
 	@Override
 	public void onPayResult(int action, int viewValue, int resultCode,
 			String str) {
 		// eventType and viewType come from the latest startPay; a later call overwrites them
 		// before an earlier reply arrives.
-		if (PayEventType.ET_UploadGameCardPay == eventType) {
-			SdkInitManager
-					.getInstance()
-					.getPayController()
-					.dispatchEvent(viewType, PayEventType.ET_UploadGameCardPayEnd, resultCode, amount);
-		} else if (PayEventType.ET_StartGameCardPay == eventType) {
+		PayEventType endType = endEventType();
+		if (endType != null) {
 			SdkInitManager.getInstance().getPayController()
-					.dispatchEvent(viewType, PayEventType.ET_EndGameCardPay, resultCode, amount);
+					.dispatchEvent(viewType, endType, resultCode, amount);
 		}
 
 	}
@@ -43,19 +52,13 @@
 	public void onSuccess(int requestAction,
 			BaseResponse response, int hashCode) {
 		// Success forwards the whole response through the pay activity, not the pay controller.
-		if (PayEventType.ET_UploadGameCardPay == eventType) {
+		PayEventType endType = endEventType();
+		if (endType != null) {
 			SdkInitManager
 					.getInstance()
 					.getPayController()
 					.getPayActivity()
-					.dispatchEvent(viewType, PayEventType.ET_UploadGameCardPayEnd,
-							response, amount);
-		} else if (PayEventType.ET_StartGameCardPay == eventType) {
-			SdkInitManager
-					.getInstance()
-					.getPayController()
-					.getPayActivity()
-					.dispatchEvent(viewType, PayEventType.ET_EndGameCardPay, response, amount);
+					.dispatchEvent(viewType, endType, response, amount);
 		}
 	}
 
@@ -81,13 +84,17 @@
 		eventType = (PayEventType) args[1];
 		orderString = args[2].toString();
 		amount = (Integer) args[3];
+		String url;
+		int requestAction;
 		if (PayEventType.ET_UploadGameCardPay == eventType) {
-			HttpManager.getInstance().post("https://api.sdk.example/standalone/makeOrder",
-					3, orderString, GameCardPay.this);
+			url = "https://api.sdk.example/standalone/makeOrder";
+			requestAction = 3;
 		} else if (PayEventType.ET_StartGameCardPay == eventType) {
-			HttpManager.getInstance().post("https://api.sdk.example/standalone/cardRecharge",
-					5, orderString,
-					GameCardPay.this);
+			url = "https://api.sdk.example/standalone/cardRecharge";
+			requestAction = 5;
+		} else {
+			return;
 		}
+		HttpManager.getInstance().post(url, requestAction, orderString, GameCardPay.this);
 	}
 }
